The quantity stepper does not reliably keep its count between 1 and the maximum. Entering a number too large for an Int crashes instead of falling back to the maximum, and lowering the maximum leaves a larger count standing. Oversized entries should become the maximum, other unreadable text should become 1, and a lowered maximum should pull the count down and tell the listener. Otherwise an order can carry an impossible quantity.

Two paths let the count escape its bounds. In afterTextChanged the text is converted with toInt before any range check, so a string of digits beyond the Int range throws NumberFormatException and the comparison with amountMax is never reached. In setAmountMax a positive number is stored and nothing else happens; the comment there even says the current count is not re-checked. The count then stays above the bound until something rewrites the text.

For the text path I use toIntOrNull and work out a bounded value from the result. A parsed number is coerced into 1..amountMax. When parsing fails, text made only of digits can only be too large, so it maps to amountMax; anything else, such as a lone minus sign or a hugely negative number, maps to 1. Parsing to Long would only move the crash to a longer string, and returning early on a failed parse would leave text in the box that disagrees with the count. Whether the box's input settings already restrict length or characters still has to be checked, but the range rule should hold here regardless.

Take a maximum of 100. With "99999999999" the present lines throw; the new ones get null from the parse, choose 100, rewrite the box and re-enter with "100", which is stored and reported. With "150" both versions end at 100 with one report from this method. The difference is that amount is currently set to 150 before the rewrite, whereas now it is assigned only once the parsed number equals the bounded one. That same equality stops the recursion: the rewritten text always parses to a value already in range. Because amountMax only accepts positive numbers, coerceIn never gets an inverted range. Empty text still returns early, so someone can clear the box and type again.

For setAmountMax I lower the count by writing the new maximum into et_number, not by assigning amount directly. The box, the stored count and the listener then move together through afterTextChanged. With a count of 50 and a new maximum of 5, the present code keeps 50; the new code shows 5, stores 5 and reports 5. If the box happens to be empty while the stored count is too high, it gets filled with the maximum, which I accept since the old count is no longer valid. A count already within the bound triggers no rewrite and no callback.

That callback and the lowered count from getNumber are what callers could notice. BuyVipDialog calls setAmountMax(5) on its stepper, where the count is probably still 1, so nothing should fire there. Tests should pin down an oversized digit string, a lone minus sign, zero, and a value exactly at the maximum, checking both the box text and the reported amount. They should also lower the maximum below the count and expect a single report, then lower it to a value still above the count and expect none.

@@ -94,12 +94,15 @@
     }
 
     /**
-     * Zero or negative values are ignored, and the current count is not re-checked against the new
-     * bound here.
+     * Zero or negative values are ignored. A count above the new bound is lowered to it through the
+     * text box, so afterTextChanged updates amount and notifies the listener.
      */
     fun setAmountMax(number: Int) {
         if (number > 0) {
             amountMax = number
+            if (amount > amountMax) {
+                et_number.setText(amountMax.toString())
+            }
         }
     }
 
@@ -112,22 +115,25 @@
 
     /**
      * Empty text leaves amount unchanged. With max 100, typing 150 rewrites the box to "100",
-     * which re-enters here and reports 100; typing 0 rewrites it to "1".
+     * which re-enters here and reports 100; typing 0 rewrites it to "1". Digits too large for an
+     * Int count as above the maximum, and any other unreadable text is rewritten to "1".
      */
     override fun afterTextChanged(s: Editable?) {
-        if (s.toString().isEmpty()) return
-        val newAmount = s.toString().toInt()
-        amount = newAmount
-        //超过库存
-        if (newAmount > amountMax) {
-            et_number.setText(amountMax.toString())
+        val text = s.toString()
+        if (text.isEmpty()) return
+        val parsed = text.toIntOrNull()
+        val newAmount = when {
+            parsed != null -> parsed.coerceIn(1, amountMax)
+            //数字超出Int范围，按最大值处理
+            text.all { it.isDigit() } -> amountMax
+            else -> 1
+        }
+        //超过库存、小于1或无法解析，改写后会重新进入此方法
+        if (parsed != newAmount) {
+            et_number.setText(newAmount.toString())
             return
         }
-        //小于1
-        if (newAmount < 1) {
-            et_number.setText("1")
-            return
-        }
+        amount = newAmount
         //数量变化，回调
         listener?.onAmountChange(this, newAmount)
     }
